The user definitions repeat the same facts in several places that nothing keeps in step. Each type's name is typed once when the type is created and again as its reference type. The definition set is created as "UserDefs" by a literal that is separate from DEFSET_PATH. The shared description is pasted four times. Construction is split between one field initializer and a long static block whose correctness depends on comments about ordering. Please restructure this so every type is built fully configured from a single name, and the created set's name always follows DEFSET_PATH. Nothing callers or the repository see should change.

Today the class builds its four data types in two styles. TYPE_USER_NAME is created in its field initializer. The static block then sets its maximum length and reference, and afterwards creates and configures TYPE_DOMAIN_NAME, TYPE_USER_GROUPS_TYPE and the table type TYPE_USER_GROUPS. Every primitive type follows the same ritual: create it from a NAME_ constant and a JDBC type, set its lengths, set its reference definition set to DEFSET_PATH, and set its reference type to the same NAME_ constant again. createDefinitionSet then creates the metadata with the literal "UserDefs". It defines the exception and passes the same description string to four defineType calls.

The weakness is that one fact is stated in several places. The name a type is created with and the name it refers back to are two separate arguments. They agree today only because the same constant is typed twice. The definition set's own name, "UserDefs", is the last segment of DEFSET_PATH, but it is written independently. If someone renames the set in DEFSET_PATH, for example to "/lib/users/UserDefinitions", the types reference "/lib/users/UserDefinitions" while createDefinitionSet still creates a set called "UserDefs". Nothing would flag the mismatch. The static block and the javadoc above the fields also carry two comments whose only job is to explain why things happen in a fragile order.

My plan is to give each kind of type a small factory method that takes the name once and returns a fully configured type. createVarcharType takes a name and a maximum length. It calls DataTypeFactory.createDataType with JdbcDataTypes.VARCHAR exactly as the code does now, sets the maximum, and sets the reference definition set and reference type from that same name. createCharType does the same with JdbcDataTypes.CHAR and sets the minimum and maximum to the one length it is given. createUserGroupsType builds the table type with the same four addElement calls, in the same order and with the same byte flags, then sets its reference. The public fields become one-line initializers that call these methods, and the static block disappears.

I also considered keeping the static block and wrapping only the two reference setters in a helper. That removes the duplicated name but keeps the split between field initializer and static block, and it keeps the ordering comments that are needed to explain it. I also thought about registering all types in an array and defining them in a loop. That would need a common supertype for PrimitiveDataType and RecordDataType that defineType accepts, and that supertype is probably DataType, but I would have to check it first. The four defineType calls stay explicit. They just share a private TYPE_DESCRIPTION constant holding exactly the current text.

Ordering still matters, so I make it visible in the declarations themselves. Java runs static initializers in textual order, and createUserGroupsType reads TYPE_USER_GROUPS_TYPE, TYPE_DOMAIN_NAME and TYPE_USER_NAME. So TYPE_USER_GROUPS has to be declared last. It is currently declared before TYPE_USER_GROUPS_TYPE, so the two declarations swap places. A single comment above the fields states the rule. The factory methods are private static methods, so calling them from field initializers is legal even though they sit at the bottom of the class. DEFSET_PATH is a compile-time constant, so it is available to them regardless of order.

The definition set name becomes a private DEFSET_NAME, derived as DEFSET_PATH.substring(DEFSET_PATH.lastIndexOf('/') + 1). With the current value "/lib/users/UserDefs", the last slash is at index 10, so the result is "UserDefs", which is exactly what createMetadata receives today. With the renamed path from the example above, the result would be "UserDefinitions", matching what the types reference. I do not build DEFSET_PATH from NamespaceConstants.PATH_LIB_USERS, because I cannot be sure that constant's value is "/lib/users". Deriving in the other direction keeps DEFSET_PATH, which callers and stored references may rely on, byte for byte the same.

The shared length 255 for the two VARCHAR types becomes a private MAX_NAME_LENGTH. setMaxLength currently accepts the int literal 255. Method invocation never narrows, so the parameter is at least int-wide and passing an int constant through the helper compiles the same way. For the CHAR type I pass 1. The minimum and maximum therefore both become 1, as they are now, and the existing comment about the type holding exactly one character moves to sit above its field.

Take TYPE_DOMAIN_NAME as an example. Today it is created as "DomainName" with VARCHAR, given a maximum of 255, and referenced to "/lib/users/UserDefs" with type "DomainName". After the change, createVarcharType("DomainName", 255) produces the same type with the same settings. The only difference is that the name is written once. For TYPE_USER_GROUPS, the elements type, id, domain and name are still added in that order with flag 2, and id still uses JdbcDataTypes.INTEGER directly. The table data and value arrays that GetUserGroupsProcedure builds from this type therefore keep their column layout.

Callers only read the public static fields and call createDefinitionSet. The fields keep their names, types and non-final modifiers, and they hold equivalent objects once the class is initialized. createDefinitionSet still creates "UserDefs" with the same two short arguments, sets the same privilege, and defines the exception before the four types in the same order. The repository therefore ends up with the same contents. The file header comment and the javadoc on DEFSET_PATH both mention the static block, so they have to be rewritten to describe the factory methods and the derived set name.

A test should check that each public type's reference definition set equals DEFSET_PATH and its reference type equals its NAME_ constant. It should also check the lengths: 255 for the two VARCHAR types, and 1 for both the minimum and maximum of the CHAR type. Finally, it should check that TYPE_USER_GROUPS exposes its four elements in the order type, id, domain, name, and that creating the definition set with a mocked container passes "UserDefs" to createMetadata.

@@ -1,10 +1,11 @@
 /*
  * Builds the user definition types once, when the class is initialized, and registers them in the
- * repository when createDefinitionSet is called. The static block sets each type's length limits
- * and points its reference back to DEFSET_PATH under its own name, so the public static fields are
- * configured before any caller reads them. createDefinitionSet then creates the UserDefs metadata
- * in the users library container, sets one explicit privilege on it, and defines one exception and
- * the four types.
+ * repository when createDefinitionSet is called. Each type is built by a factory method that sets
+ * its length limits and points its reference back to DEFSET_PATH under the same name it was
+ * created with, so the public static fields are configured before any caller reads them.
+ * createDefinitionSet then creates the UserDefs metadata, named after the last segment of
+ * DEFSET_PATH, in the users library container, sets one explicit privilege on it, and defines one
+ * exception and the four types.
  */
 package com.telrator.server.api.procedure.user;
 
@@ -22,9 +23,18 @@
 public class UserDefinitions extends ApiDefinitionSet {
 
     /**
-     * Written as the reference definition set of all four types in the static block below.
+     * Written as the reference definition set of all four types by the factory methods below.
      */
     public static final String DEFSET_PATH       = "/lib/users/UserDefs";
+
+    /**
+     * The name the definition set is created under, taken from the last segment of DEFSET_PATH so
+     * the created set and the types' references cannot drift apart.
+     */
+    private static final String DEFSET_NAME = DEFSET_PATH.substring(DEFSET_PATH.lastIndexOf('/') + 1);
+
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String TYPE_DESCRIPTION = "This data type is used with procedures in the /lib/user folder.";
 
     public static final String NAME_USER_NAME = "UserName";
     public static final String NAME_DOMAIN_NAME = "DomainName";
@@ -32,52 +42,22 @@
     public static final String NAME_USER_GROUPS_TYPE = "UserGroupsType";
 
     /**
-     * Created in its field initializer rather than in the static block; Java runs static
-     * initializers in textual order, so this type already exists when the block below configures
-     * it.
+     * Each type is created fully configured by its factory method. Java runs static initializers
+     * in textual order, so TYPE_USER_GROUPS is declared last: its elements reuse the three
+     * primitive types above, which would still be null if it were built earlier.
      */
-    public static PrimitiveDataType TYPE_USER_NAME = (PrimitiveDataType) DataTypeFactory.createDataType(NAME_USER_NAME, JdbcDataTypes.VARCHAR);
-    public static PrimitiveDataType TYPE_DOMAIN_NAME;
-    public static RecordDataType TYPE_USER_GROUPS;
-    public static PrimitiveDataType TYPE_USER_GROUPS_TYPE;
-
-    static {
-        TYPE_USER_NAME.setMaxLength(255);
-        TYPE_USER_NAME.setReferenceDefinitionSet(DEFSET_PATH);
-        TYPE_USER_NAME.setReferenceType(NAME_USER_NAME);
-
-        TYPE_DOMAIN_NAME = (PrimitiveDataType) DataTypeFactory.createDataType(NAME_DOMAIN_NAME, JdbcDataTypes.VARCHAR);
-        TYPE_DOMAIN_NAME.setMaxLength(255);
-        TYPE_DOMAIN_NAME.setReferenceDefinitionSet(DEFSET_PATH);
-        TYPE_DOMAIN_NAME.setReferenceType(NAME_DOMAIN_NAME);
-
-        // A CHAR type whose minimum and maximum length are both 1, so a value of this type holds
-        // exactly one character.
-        TYPE_USER_GROUPS_TYPE = (PrimitiveDataType) DataTypeFactory.createDataType(NAME_USER_GROUPS_TYPE, JdbcDataTypes.CHAR);
-        TYPE_USER_GROUPS_TYPE.setMinLength(1);
-        TYPE_USER_GROUPS_TYPE.setMaxLength(1);
-        TYPE_USER_GROUPS_TYPE.setReferenceDefinitionSet(DEFSET_PATH);
-        TYPE_USER_GROUPS_TYPE.setReferenceType(NAME_USER_GROUPS_TYPE);
-
-        // The table type is built last because its elements reuse the three primitive types
-        // configured above; built earlier, TYPE_DOMAIN_NAME and TYPE_USER_GROUPS_TYPE would still
-        // be null when passed to addElement.
-        TYPE_USER_GROUPS = DataTypeFactory.createTableDataType( NAME_USER_GROUPS );
-        TYPE_USER_GROUPS.addElement("type", TYPE_USER_GROUPS_TYPE, (byte) 2);
-        // Unlike the other three elements, id uses the plain JDBC INTEGER type directly rather
-        // than a named type from this set.
-        TYPE_USER_GROUPS.addElement("id", JdbcDataTypes.INTEGER, (byte) 2);
-        TYPE_USER_GROUPS.addElement("domain", TYPE_DOMAIN_NAME, (byte) 2);
-        TYPE_USER_GROUPS.addElement("name", TYPE_USER_NAME, (byte) 2);
-        TYPE_USER_GROUPS.setReferenceDefinitionSet(DEFSET_PATH);
-        TYPE_USER_GROUPS.setReferenceType(NAME_USER_GROUPS);
-    }
+    public static PrimitiveDataType TYPE_USER_NAME = createVarcharType(NAME_USER_NAME, MAX_NAME_LENGTH);
+    public static PrimitiveDataType TYPE_DOMAIN_NAME = createVarcharType(NAME_DOMAIN_NAME, MAX_NAME_LENGTH);
+    // A CHAR type whose minimum and maximum length are both 1, so a value of this type holds
+    // exactly one character.
+    public static PrimitiveDataType TYPE_USER_GROUPS_TYPE = createCharType(NAME_USER_GROUPS_TYPE, 1);
+    public static RecordDataType TYPE_USER_GROUPS = createUserGroupsType();
 
     public static void createDefinitionSet(RepositoryConnection repoConn ) {
         // The casts assume the resource at the users library path is a Container and the created
         // metadata is a DefinitionSet; any other object fails with a ClassCastException.
         Container user = (Container) repoConn.getResource( NamespaceConstants.PATH_LIB_USERS, (short) 1);
-        DefinitionSet userDefs = (DefinitionSet) user.createMetadata( "UserDefs", (short) 10, (short) -122);
+        DefinitionSet userDefs = (DefinitionSet) user.createMetadata( DEFSET_NAME, (short) 10, (short) -122);
         AuthorizationManager azm = AuthorizationManager.Provider.getInstance();
         // The privilege is set on the new definition set's id, so the definition set must be
         // created first.
@@ -88,10 +68,51 @@
         defineException(userDefs, "UnknownUserException",
                        "This exception is raised when an unknown domain, user, or group is referenced.");
 
-        defineType(userDefs, NAME_USER_NAME, TYPE_USER_NAME,        "This data type is used with procedures in the /lib/user folder.");
-        defineType(userDefs, NAME_DOMAIN_NAME, TYPE_DOMAIN_NAME,    "This data type is used with procedures in the /lib/user folder.");
-        defineType(userDefs, NAME_USER_GROUPS_TYPE, TYPE_USER_GROUPS_TYPE,    "This data type is used with procedures in the /lib/user folder.");
-        defineType(userDefs, NAME_USER_GROUPS, TYPE_USER_GROUPS,    "This data type is used with procedures in the /lib/user folder.");
+        defineType(userDefs, NAME_USER_NAME, TYPE_USER_NAME,                TYPE_DESCRIPTION);
+        defineType(userDefs, NAME_DOMAIN_NAME, TYPE_DOMAIN_NAME,            TYPE_DESCRIPTION);
+        defineType(userDefs, NAME_USER_GROUPS_TYPE, TYPE_USER_GROUPS_TYPE,  TYPE_DESCRIPTION);
+        defineType(userDefs, NAME_USER_GROUPS, TYPE_USER_GROUPS,            TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a VARCHAR type with the given maximum length whose reference points back to
+     * DEFSET_PATH under the same name it is created with.
+     */
+    private static PrimitiveDataType createVarcharType(String name, int maxLength) {
+        PrimitiveDataType type = (PrimitiveDataType) DataTypeFactory.createDataType(name, JdbcDataTypes.VARCHAR);
+        type.setMaxLength(maxLength);
+        type.setReferenceDefinitionSet(DEFSET_PATH);
+        type.setReferenceType(name);
+        return type;
+    }
+
+    /**
+     * Creates a fixed-length CHAR type whose minimum and maximum length are both the given length.
+     */
+    private static PrimitiveDataType createCharType(String name, int length) {
+        PrimitiveDataType type = (PrimitiveDataType) DataTypeFactory.createDataType(name, JdbcDataTypes.CHAR);
+        type.setMinLength(length);
+        type.setMaxLength(length);
+        type.setReferenceDefinitionSet(DEFSET_PATH);
+        type.setReferenceType(name);
+        return type;
+    }
+
+    /**
+     * Creates the UserGroups table type from the three primitive types, which must already be
+     * initialized when this runs.
+     */
+    private static RecordDataType createUserGroupsType() {
+        RecordDataType type = DataTypeFactory.createTableDataType( NAME_USER_GROUPS );
+        type.addElement("type", TYPE_USER_GROUPS_TYPE, (byte) 2);
+        // Unlike the other three elements, id uses the plain JDBC INTEGER type directly rather
+        // than a named type from this set.
+        type.addElement("id", JdbcDataTypes.INTEGER, (byte) 2);
+        type.addElement("domain", TYPE_DOMAIN_NAME, (byte) 2);
+        type.addElement("name", TYPE_USER_NAME, (byte) 2);
+        type.setReferenceDefinitionSet(DEFSET_PATH);
+        type.setReferenceType(NAME_USER_GROUPS);
+        return type;
     }
 
 }
